The year-inspection grid adapter fixes its bean list and device list at construction, so there is no way to show freshly loaded data without building a new adapter. Callers need to swap both lists together and have the grid redraw. A mismatched pair should be refused immediately rather than failing later while cells are drawn.

Today the adapter takes the ArrayList of Weixiubaoyang_GridViewbean and the DeviceList in its constructor and never replaces them. getCount returns list.size(), and getView reads both list.get(position) and mDeviceList.getLIST().get(position) for every cell. When the screen reloads inspection items, the only option is to construct a new adapter and attach it to the grid again. That throws away the grid's recycled cells and repeats the inflater setup for no gain.

I want a public method that replaces both lists in one call and then calls notifyDataSetChanged, which BaseAdapter already provides. A separate setter for each list would let a caller update one side and leave the pair out of step between the two calls. Since getView pairs them by position, that could mix one item's title with another item's checked state, or read past the end of the device list. Taking both lists as arguments keeps the pairing rule the class comment already states, and the comment should now say that data can be replaced this way.

The pairing rule also says getLIST() must have an entry for every position in list. Checking that once in the new method turns a fault that would otherwise appear deep in a layout pass into an IllegalArgumentException at the point where the bad pair is handed over. I only compare sizes. getLIST() probably returns a java.util.List, so size() should be available, but I still have to confirm that against the bean. A device list that is longer than the bean list stays acceptable, as it is today. The constructor keeps its current behaviour, so existing callers notice nothing. A test should pin down that a shorter device list is rejected and that the adapter keeps its old lists when that happens, and that an accepted pair changes getCount.

For example, setData with six beans and a DeviceList of six entries replaces both fields, getCount then returns 6, and the grid redraws with the new checked states. The same six beans with a DeviceList of four entries throw straight away. Without the check, getView would fail with an index error at position 4.

@@ -4,7 +4,8 @@
  * DeviceList items decide whether the cell is checked and give its colour icon. getView reuses
  * cells the grid passes back, recovering their holders from the view tag. The two lists must match
  * in order, and DeviceList.getLIST() must have an entry for every position in list, since it is
- * read for each cell.
+ * read for each cell. Fresh data is shown by handing both lists to setData together, which
+ * refuses a DeviceList shorter than list and redraws the grid.
  */
 package com.quavovan.utu.adapter;
 
@@ -73,6 +74,19 @@
         return i;
     }
 
+    /**
+     * Replaces both lists together and redraws the grid. The device list must hold at least one
+     * entry per bean, since getView reads it for every position; otherwise nothing is replaced.
+     */
+    public void setData(ArrayList<Weixiubaoyang_GridViewbean> list, DeviceList deviceList) {
+        if (deviceList.getLIST().size() < list.size()) {
+            throw new IllegalArgumentException("DeviceList shorter than list");
+        }
+        this.list = list;
+        this.mDeviceList = deviceList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         // A new cell is inflated only when the grid has none to reuse; otherwise the holder
